The date-dependent texts in the cycle sections can only be produced by running a full composition, and they always measure against the real current date. That covers the status line under the phase indicator (late, ovulation, fertile window, period countdown) and the next-date tile's formatted date and "in N days" caption. Nobody can check what the screen says for a date three days ago, today or next week without a composer and the system clock. These rules should be reachable directly, for any chosen "today", while the rendered output stays exactly the same.

Kinds 0 and 1 of this Function3 both turn the stored date in `data.dates` into text, and both do it inline between composer calls. Kind 0 computes a signed `daysUntil` from `LocalDate.now()` to the parsed date. It then chooses a subtitle: the late message, ovulation today, fertile window now, ovulation in N days, period expected today, period in N days, or next period unknown. Kind 1 formats the same date as day and short month, then parses it a second time to build a relative caption from `LocalDate.now()` again. All of this sits inside `invoke`, next to `startReusableNode`, `Updater.set` and `end` calls.

That placement is the weakness. The only way to see what subtitle day 5 with a window of 10..15 and target 13 produces is to compose the whole box. Even then the result depends on the machine's clock whenever a date is present. The navigation test elsewhere in the program builds a `SectionContent` and calls `invoke` under a composer, so whatever it checks about these texts shifts with the calendar. The rules themselves are already written down carefully in the comments, which shows they are the part people reason about. They are just not reachable as plain functions.

I want each of these rules as a public static method that takes its inputs, including today's date, as parameters and returns the string. `invoke` then passes `LocalDate.now()` and places the result exactly where the inline value went. Rendering stays the same, and a test can call `phaseSubtitle` or `relativeDateText` with a fixed date and a constructed `DayProgress` or `SectionDates`.

The code itself points at a different route: keep everything in `invoke` and give the class a clock or a supplier of today through another constructor. That would still need a composer to observe anything. It would also add a constructor overload alongside the one the kind-2 branch and the list setup use. Plain static functions with an explicit `today` leave the constructor and every caller alone and keep the composition code short.

I split the date logic into four helpers. `daysUntilDate(String, LocalDate)` returns the signed count or null. It keeps the existing try, the `ExceptionResult` wrapping and the null-on-failure behaviour, so a bad date still yields null rather than an exception. `phaseSubtitle(DayProgress, Long)` holds the ordered checks: late first, then target day, inside the window, before the window, and finally the date-based messages. `shortDateText(SectionDates)` gives the day-and-month text, the raw string on a parse failure, or a dash when the dates object or the date is missing. `relativeDateText(SectionDates, LocalDate)` gives the passed, today or in-days caption, or the empty string.

For `relativeDateText` I keep the string lookups inside the try, exactly as kind 1 has them now. I could have built it on `daysUntilDate` and moved the `getString` calls outside the try. That would change what happens if a lookup ever throws: today it is swallowed and the caption is empty, and it should stay that way. The duplicated parse is cheap enough not to justify a behavioural difference.

In kind 1, one `today` is now taken before the first tile and passed to the relative caption. Before, `LocalDate.now()` was read inside the parse. The value is the same up to the moment of the read. Reading it once per invocation just makes the branch's dependency on the date explicit at one spot. Kind 0 calls `LocalDate.now()` right where it needs the count, now unconditionally rather than only when a date exists. That has no visible effect, because a null date still gives a null count.

Example one: today is 10 May 2024 and the stored date is "2024-05-07". Under the present lines, kind 0 computes `daysUntil` as -3, sees it is negative and shows the late message with 3. Kind 1 formats the date with pattern "d MMM" in the default locale, which gives "7 May" in an English locale, and the relative caption takes the date-passed text. Under the new lines, `daysUntilDate("2024-05-07", 2024-05-10)` returns -3. `phaseSubtitle` with that value returns the late message with 3, `shortDateText` returns the same formatted text, and `relativeDateText` with the same today returns the date-passed text. This time a test can state that 10 May instead of hoping the clock cooperates.

Example two: the stored date is "soon", which does not parse. At present kind 0 catches the failure and treats `daysUntil` as null. With day 20, window 10..15 and target 13, the subtitle falls through to the next-period-unknown text. Kind 1 shows "soon" as the date and an empty caption. The new helpers return null, the same unknown text, "soon" and the empty string in that order.

The edge cases worth pinning in tests follow from the conditions as written. Zero days gives the today caption in kind 1 and the expected-today subtitle in kind 0, but only once the day is past the window. A day equal to the target wins over the window check even when it lies inside the window. The window bounds are inclusive on both ends, `start <= day && day <= end`. A negative count beats every progress-based message. The "before the window" countdown uses `targetDay - day`, not the window start. A null dates object and a dates object with a null date must behave identically in both text helpers.

Null progress needs no helper support. Kind 0 only calls `phaseSubtitle` inside the `dayProgress != null` branch, so the hint column path is untouched. I do not change the default details branch, the chip group or the layout calls. This work is only about the date-dependent texts, and mixing in the score and hydration formatting would blur what the new surface is for.

The comments that explained the inline logic move onto the helpers, with their examples intact: -3 shown as 3, day 5 with target 13 giving 8, the raw string on parse failure, a date 4 days ahead giving 4. The file header and the class documentation each gain a sentence saying where the date texts are built and that they take today as a parameter. After the change, no comment in the branches describes code that is no longer there.

The remaining risk is a subtle evaluation-order change. In kind 0 the subtitle is still computed after the progress fields are read and before `PhaseIndicator`. In kind 1 the label lookup still precedes the formatted date, which precedes the caption, because Java evaluates arguments left to right. The string resources are fetched in the same order as before, and every returned value matches the inline expression it replaces.

@@ -4,7 +4,9 @@
  * column when progress is missing. Kind 1 draws a row of two tiles for the next date and the cycle
  * length. Kind 2 draws a title and a chip group whose content is a new SectionContent of kind 3
  * over the same data, and any other kind draws the day's detail rows. Each branch pairs its
- * composer start calls with end calls so the group stack stays balanced.
+ * composer start calls with end calls so the group stack stays balanced. The date-based texts come
+ * from static helpers that take today's date as a parameter, so their rules can be checked for any
+ * day without a composer.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 /**
  * Renders one of four section bodies depending on kind. Every branch reads composerObject as the
- * Composer and changedObject as the int change flags, and always returns Unit.
+ * Composer and changedObject as the int change flags, and always returns Unit. The date texts of
+ * kinds 0 and 1 are built by the public static helpers at the end of the class, which invoke calls
+ * with the current date.
  */
 public final class SectionContent implements Function3 {
     /**
@@ -98,54 +102,10 @@
                             int windowStart = dayProgress.windowStart;
                             int windowEnd = dayProgress.windowEnd;
                             SectionDates dates = data.dates;
-                            String dateText;
-                            if (dates != null) {
-                                dateText = dates.date;
-                            } else {
-                                dateText = null;
-                            }
-                            Long daysUntil;
-                            // daysUntil is the signed day count from today to the stored date, so
-                            // today the 10th and a date on the 7th gives -3. A parse failure is
-                            // caught, wrapped in ExceptionResult and turned into null rather than
-                            // thrown.
-                            if (dateText != null) {
-                                Object result;
-                                try {
-                                    result = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(dateText));
-                                } catch (Throwable failure) {
-                                    result = new ExceptionResult(failure);
-                                }
-                                daysUntil = (Long) (result instanceof ExceptionResult ? null : result);
-                            } else {
-                                daysUntil = null;
-                            }
-                            String subtitle;
-                            // A negative count means the date has passed, so the late message
-                            // shows its positive amount, for example -3 shown as 3.
-                            if (daysUntil != null && daysUntil < 0L) {
-                                subtitle = StringResources.getString(R.string.period_late_days, -daysUntil);
-                            } else {
-                                int day = dayProgress.currentDay;
-                                int targetDay = dayProgress.targetDay;
-                                // Checks run in order: target day, inside the window, before the
-                                // window, then the date-based messages. For example, day 5 with
-                                // window 10..15 and target 13 gives the ovulation message with 8
-                                // days.
-                                if (day == targetDay) {
-                                    subtitle = StringResources.getString(R.string.ovulation_today);
-                                } else {
-                                    int start = dayProgress.windowStart;
-                                    int end = dayProgress.windowEnd;
-                                    // Past the window, the text depends on daysUntil alone, which
-                                    // cannot be negative here: zero gives the expected-today text,
-                                    // positive a countdown, and null the unknown text.
-                                    subtitle = start <= day && day <= end ? StringResources.getString(R.string.fertile_window_now)
-                                            : day < start ? StringResources.getString(R.string.ovulation_in_days, Integer.valueOf(targetDay - day))
-                                            : daysUntil != null ? daysUntil.longValue() == 0L ? StringResources.getString(R.string.period_expected_today) : StringResources.getString(R.string.period_in_days, daysUntil)
-                                            : StringResources.getString(R.string.next_period_unknown);
-                                }
-                            }
+                            // The count is measured from the current date; the subtitle rules
+                            // themselves live in phaseSubtitle.
+                            Long daysUntil = daysUntilDate(dates != null ? dates.date : null, LocalDate.now());
+                            String subtitle = phaseSubtitle(dayProgress, daysUntil);
                             Objects2.PhaseIndicator(currentDay, phase, segmentStart, segmentEnd, windowStart, windowEnd, subtitle, null, composer, 0);
                             composer.end(false);
                         } else {
@@ -213,66 +173,10 @@
                         Updater.set(composer, ComposeUiNodeCompanion.setModifier, materialized);
                         String dateLabel = StringResources.getString(R.string.next_period_label);
                         SectionDates dates = data.dates;
-                        String formattedDate;
-                        // The date text falls back in steps. A parseable ISO date is shown as day
-                        // and short month in the default locale, an unparseable one as its raw
-                        // text, and a missing date or dates object as a dash.
-                        if (dates != null) {
-                            String rawDate = dates.date;
-                            Object fallback = rawDate;
-                            if (fallback != null) {
-                                Object result;
-                                try {
-                                    result = LocalDate.parse(rawDate)
-                                            .format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()));
-                                } catch (Throwable failure) {
-                                    result = new ExceptionResult(failure);
-                                }
-                                // On a parse failure, fallback still holds the raw string, so that
-                                // string is shown instead of the dash.
-                                formattedDate = (String) (!(result instanceof ExceptionResult) ? result : fallback);
-                                if (formattedDate == null) {
-                                    formattedDate = "\u2014";
-                                }
-                            } else {
-                                formattedDate = "\u2014";
-                            }
-                        } else {
-                            formattedDate = "\u2014";
-                        }
-                        SectionDates relativeDates = data.dates;
-                        // relativeText stays empty when dates or the date are missing, and also
-                        // when parsing fails, because relativeResult still holds the empty string
-                        // then.
-                        String relativeText = "";
-                        Object relativeResult = relativeText;
-                        if (relativeDates != null) {
-                            String relativeDate = relativeDates.date;
-                            if (relativeDate != null) {
-                                Object result;
-                                try {
-                                    long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(relativeDate));
-                                    // Past dates give the passed text, zero gives today, and
-                                    // positive counts give the in-days text with the count, so a
-                                    // date 4 days ahead yields that text with 4.
-                                    if (days < 0L) {
-                                        result = StringResources.getString(R.string.date_passed);
-                                    } else if (days == 0L) {
-                                        result = StringResources.getString(R.string.today);
-                                    } else {
-                                        result = StringResources.getString(R.string.in_days, days);
-                                    }
-                                } catch (Throwable failure) {
-                                    result = new ExceptionResult(failure);
-                                }
-                                if (!(result instanceof ExceptionResult)) {
-                                    relativeResult = result;
-                                }
-                                relativeText = (String) relativeResult;
-                                relativeResult = relativeText;
-                            }
-                        }
-                        InfoRow.infoTile(dateLabel, formattedDate, relativeText, RowWeight.weight(modifier, 1.0F), composer, 0);
+                        // Today is read once, so the relative caption of this row is measured
+                        // from a single date.
+                        LocalDate today = LocalDate.now();
+                        InfoRow.infoTile(dateLabel, shortDateText(dates), relativeDateText(dates, today), RowWeight.weight(modifier, 1.0F), composer, 0);
                         String durationLabel = StringResources.getString(R.string.average_cycle_label);
                         CycleInfo cycle = data.cycle;
                         // The length falls back to 28 when cycle is null, and the caption is a
@@ -356,4 +260,96 @@
                 }
         }
     }
+
+    /**
+     * Returns the signed day count from today to dateText, so today the 10th and a date on the 7th
+     * gives -3. A null date gives null, and a parse failure is caught, wrapped in ExceptionResult
+     * and turned into null rather than thrown.
+     */
+    public static Long daysUntilDate(String dateText, LocalDate today) {
+        if (dateText == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = ChronoUnit.DAYS.between(today, LocalDate.parse(dateText));
+        } catch (Throwable failure) {
+            result = new ExceptionResult(failure);
+        }
+        return (Long) (result instanceof ExceptionResult ? null : result);
+    }
+
+    /**
+     * Builds the status line under the phase indicator. A negative count means the date has
+     * passed, so the late message shows its positive amount, for example -3 shown as 3. Otherwise
+     * checks run in order: target day, inside the window, before the window, then the date-based
+     * messages. For example, day 5 with window 10..15 and target 13 gives the ovulation message
+     * with 8 days.
+     */
+    public static String phaseSubtitle(DayProgress progress, Long daysUntil) {
+        if (daysUntil != null && daysUntil < 0L) {
+            return StringResources.getString(R.string.period_late_days, -daysUntil);
+        }
+        int day = progress.currentDay;
+        int targetDay = progress.targetDay;
+        if (day == targetDay) {
+            return StringResources.getString(R.string.ovulation_today);
+        }
+        int start = progress.windowStart;
+        int end = progress.windowEnd;
+        // Past the window, the text depends on daysUntil alone, which cannot be negative here:
+        // zero gives the expected-today text, positive a countdown, and null the unknown text.
+        return start <= day && day <= end ? StringResources.getString(R.string.fertile_window_now)
+                : day < start ? StringResources.getString(R.string.ovulation_in_days, Integer.valueOf(targetDay - day))
+                : daysUntil != null ? daysUntil.longValue() == 0L ? StringResources.getString(R.string.period_expected_today) : StringResources.getString(R.string.period_in_days, daysUntil)
+                : StringResources.getString(R.string.next_period_unknown);
+    }
+
+    /**
+     * Formats the stored date in steps. A parseable ISO date is shown as day and short month in
+     * the default locale, an unparseable one as its raw text, and a missing date or dates object
+     * as a dash.
+     */
+    public static String shortDateText(SectionDates dates) {
+        String rawDate = dates != null ? dates.date : null;
+        if (rawDate == null) {
+            return "\u2014";
+        }
+        Object result;
+        try {
+            result = LocalDate.parse(rawDate)
+                    .format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()));
+        } catch (Throwable failure) {
+            result = new ExceptionResult(failure);
+        }
+        // On a parse failure the raw string is shown instead of the dash.
+        return (String) (!(result instanceof ExceptionResult) ? result : rawDate);
+    }
+
+    /**
+     * Describes the stored date relative to today. Past dates give the passed text, zero gives
+     * today, and positive counts give the in-days text with the count, so a date 4 days ahead
+     * yields that text with 4. The result is empty when dates or the date are missing, and also
+     * when parsing fails.
+     */
+    public static String relativeDateText(SectionDates dates, LocalDate today) {
+        String relativeDate = dates != null ? dates.date : null;
+        if (relativeDate == null) {
+            return "";
+        }
+        Object result;
+        try {
+            long days = ChronoUnit.DAYS.between(today, LocalDate.parse(relativeDate));
+            if (days < 0L) {
+                result = StringResources.getString(R.string.date_passed);
+            } else if (days == 0L) {
+                result = StringResources.getString(R.string.today);
+            } else {
+                result = StringResources.getString(R.string.in_days, days);
+            }
+        } catch (Throwable failure) {
+            result = new ExceptionResult(failure);
+        }
+        return (String) (result instanceof ExceptionResult ? "" : result);
+    }
 }
